The resend tests check separately that a frame with the same command replaces a queued one and that a reply with a matching sequence stops the resends. Nothing checks what a late reply to the replaced frame does. That reply must not cancel its replacement, or a command could silently go unsent.

Two existing tests cover the pieces of this. The replacement test queues frame(1, 1) and then frame(2, 1), and expects "send 2" to be the first resend after clearing. The removal test shows that removeMsg matches on byte 2 only, whatever byte 3 holds. What happens when the two meet is never tested. A device may answer frame 1 after frame 2 has already replaced it. The queue no longer holds sequence 1, so that reply should remove nothing, and frame 2 should keep being resent. If ResendDevice also matched on the command in byte 3, or if it had kept frame 1 after all, the suite would still pass. This case guards against that.

I want a new test next to the replacement test rather than more assertions inside it. That test already goes on to overflow the queue, and mixing an acknowledgement into it would blur both claims. The new test needs to count resends per sequence. heard holds strings like "send 2", so a small helper that counts the entries equal to "send " plus the sequence keeps the awaits and asserts readable. The disconnect test filters inline in the same way, but I leave it as it is, since this change is only about the new case.

The test runs like this. It queues frame(1, 1) and frame(2, 1), then calls removeMsg(frame(1, 1)) and clears heard. It awaits until sends(2) is at least 2, which shows the replacement survived the stale reply. Then it asserts that sends(1) is 0, so frame 1 did not come back either. The first resend may happen before the clear, so I only count after it, the same way the replacement test does. At the end, removeMsg(frame(2, 1)) must still stop the resends. That uses the same check as the first removal test: it records heard.size(), sleeps 400 ms and expects the size unchanged.

The await stops well before ten sends, so the disconnect report, which probably follows the ninth send, should not appear in the middle of the test. Support.reset in tearDown probably stops the resend thread between tests, as it does for the other ResendDevice tests.

@@ -58,6 +58,11 @@
 			public void resendMsg(byte[] bytes) { heard.add("send " + bytes[2]); }
 			public void disconnect() { heard.add("disconnect"); }
 		};
+	}
+
+	/** Counts the recorded resends of the frame whose byte 2 is the given sequence. */
+	long sends(int sequence) {
+		return heard.stream().filter(("send " + sequence)::equals).count();
 	}
 
 	@Test
@@ -104,6 +109,24 @@
 		heard.clear();
 		await(() -> heard.size() >= 1);
 		assertEquals("send 3", heard.get(0));
+	}
+
+	@Test
+	public void resendDeviceKeepsTheReplacementWhenTheReplacedSequenceIsAcknowledged() throws Exception {
+		ResendDevice device = resendDevice();
+		// Frame 2 replaces frame 1, since both carry command 1, so a late reply to frame 1 finds
+		// nothing to remove.
+		device.addResendMsg(frame(1, 1));
+		device.addResendMsg(frame(2, 1));
+		device.removeMsg(frame(1, 1));
+		heard.clear();
+		await(() -> sends(2) >= 2);
+		assertEquals(0, sends(1));
+		// The reply to frame 2 still ends the resends.
+		device.removeMsg(frame(2, 1));
+		int sent = heard.size();
+		Thread.sleep(400);
+		assertEquals(sent, heard.size());
 	}
 
 	@Test
